Opening a cart is slower than it needs to be. Once the cart is parsed, each article's resources are downloaded one after another on the calling thread, so the wait grows with every article and each network round trip adds up. Large carts suffer most. The downloads should overlap, a few at a time, so the total wait is closer to the slowest download than to their sum. Error reporting should stay as it is today: the IOException that callers see is the one from the earliest failing article in list order, and runtime exceptions still propagate unchanged.

Today `downloadResources` walks `cartArticleList` with a plain for-each and calls `article.downloadResources()` on each entry. Each call has to finish before the next starts, and everything runs on whatever thread called the cart. An article's resources are almost certainly fetched over the network, probably a product image or similar. So the time a caller waits is the sum of all the round trips. The work is I/O bound, and the thread mostly sits idle waiting on sockets, so running articles one at a time is the costly part of loading a cart, not the parsing.

The articles are independent of each other. Parsing fills each `CartArticle` in its own `parseXml` call, and the cart only reads their `ok` flags. Downloading one article's resources has no reason to depend on another's. That makes overlapping the downloads the natural fix. I also want a bound on how many run at once. A cart can have many lines, and opening one connection per article at the same moment on a phone would hurt more than help. I'll add a small constant, `MAX_PARALLEL_DOWNLOADS`, set to 4, and size a fixed thread pool to `Math.min(count, MAX_PARALLEL_DOWNLOADS)` so a two-article cart doesn't start four threads.

I considered two other routes. Starting a bare `Thread` per article is simpler to write but has no bound and no clean way to get an exception back. Putting the parallelism into `CartArticle` itself doesn't help, because each article's own work is probably a single fetch, and the gain comes from overlapping articles. So I'll use `java.util.concurrent` from the standard library. The cart submits one `Callable<Void>` per article and keeps the `Future`s in a list in the same order as `cartArticleList`. The anonymous `Callable` needs the loop variable declared `final`. I'm leaving `@Override` off `call()`, because the file only uses it on class overrides, and I don't want to depend on the compiler level accepting it on interface methods.

Exceptions are the part that needs care. Today, if article k throws an IOException, articles k+1 onward are never touched, and the caller gets that exception. In the new version I wait on the futures in list order. Waiting in that order means the first failure I hit is the earliest one in the list, which is the same exception the sequential loop would have thrown. Unwrapping happens in a private static helper, `waitForDownload`. It calls `future.get()` and, on `ExecutionException`, rethrows the cause as it was: `IOException`, `RuntimeException` or `Error`. For anything else, which can only be some other checked throwable, it wraps the cause in a new IOException through `initCause`. I use `initCause` instead of the two-argument constructor so the code also works on older Android API levels.

Interruption needs a decision too. If the waiting thread is interrupted in `future.get()`, I restore the interrupt flag and throw `InterruptedIOException`. That is still an IOException, so the method's `throws IOException` signature and every caller's handling stay valid. The pool is shut down with `shutdownNow()` in a `finally` block. On success it just retires the idle threads. On failure it cancels articles not yet started and interrupts ones still running, which keeps the old "stop after the first failure" behaviour as closely as a concurrent design can.

One difference a caller could notice remains, and the task allows for it. When article k fails, articles after k may already have started or even finished, because they ran alongside it. Under the old loop they would not have been touched. No caller should depend on later articles staying unfetched after an error. The error itself is unchanged.

Two small cases get a shortcut. With an empty list, which includes an unparsed cart, the method returns at once, as the old loop did by running zero times. With exactly one article there is nothing to overlap. Creating a pool would only add thread start-up cost, so I call `cartArticleList.get(0).downloadResources()` directly on the calling thread, exactly as before.

An example with two articles, A then B, where B's download throws an IOException. The present lines fetch A, then call B, which throws, and the caller gets B's exception. Under the new lines the pool has `Math.min(2, 4)` = 2 threads. A and B start together, the wait on A's future returns normally, the wait on B's future unwraps B's IOException and rethrows it, and `shutdownNow()` cleans up. The caller sees the same exception.

A second example: six articles with none failing. The present lines run six downloads back to back on one thread. The new lines create a pool of `Math.min(6, 4)` = 4 threads. The first four run together, the remaining two start as threads free up, and the method returns after the last future completes. So the wait is roughly two rounds of downloads instead of six.

Thread safety needs checking. `CartArticle.downloadResources` now runs on pool threads, several at once. It probably only writes into its own article's fields, which is safe because each task touches a different article. If it uses a shared static cache or a shared HTTP client, I still have to check that this is safe under concurrent use. Visibility back to the caller is covered by `Future.get()`, which gives a happens-before edge from each task to the waiting thread. Fields set during the download are therefore visible afterwards when the activities read the cart. Those readers only use `getCartArticleList()`, its `size()` and `get(pos)`, together with the price and currency getters, and none of that changes.

Some text has to change with the code. The header comment says `downloadResources` "passes the download on to each article in list order", which will no longer be true. It will instead say the downloads run concurrently, a few at a time, and that the failure reported is the earliest one in list order. The inline comment about the loop running zero times on an unparsed cart also goes, replaced by the early return and its own comment. The imports grow by `InterruptedIOException` and the five concurrency types. Parsing, the getters, the field comments and the `ok` handling stay as they are.

A test should cover the following. An empty cart returns without error. A one-article cart calls that article exactly once. For several articles, every article's `downloadResources` runs exactly once. If two articles both fail with different IOExceptions, the one thrown is from the earlier article in the list. A RuntimeException thrown by an article reaches the caller as the same instance. Interrupting the calling thread while it waits produces an InterruptedIOException and leaves the interrupt flag set.

@@ -1,18 +1,31 @@
 /*
  * Parses a cart XML element: its id attribute, price strings such as totalprice, tax and vat, and
  * every cartarticle child as a CartArticle. The cart's ok reflects the articles' ok flags.
- * downloadResources, called after parsing, passes the download on to each article in list order.
+ * downloadResources, called after parsing, downloads the articles' resources concurrently, a few
+ * at a time, and reports the failure of the earliest failing article in list order.
  */
 package com.alneto.android.webshop.net.response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Cart extends ResponseBase {
+	
+	/**
+	 * Upper bound on the articles whose resources are downloaded at the same time. Downloads are
+	 * network bound, so a few parallel connections shorten the wait without flooding the server.
+	 */
+	private static final int MAX_PARALLEL_DOWNLOADS = 4;
 	
 	/**
 	 * Filled in document order; it starts empty, so a cart without articles yields an empty list,
@@ -66,9 +79,34 @@
 
 	@Override
 	public void downloadResources()	throws IOException {
-		// Relies on parsing having filled the list; on an unparsed cart it loops zero times.
-		for (CartArticle article : cartArticleList) {
-			article.downloadResources();
+		// Relies on parsing having filled the list; on an unparsed cart there is nothing to do.
+		int count = cartArticleList.size();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			// A single article gains nothing from a thread pool.
+			cartArticleList.get(0).downloadResources();
+			return;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_DOWNLOADS));
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>(count);
+			for (final CartArticle article : cartArticleList) {
+				futures.add(executor.submit(new Callable<Void>() {
+					public Void call() throws IOException {
+						article.downloadResources();
+						return null;
+					}
+				}));
+			}
+			// Waiting in list order makes the reported failure that of the earliest failing article.
+			for (Future<Void> future : futures) {
+				waitForDownload(future);
+			}
+		} finally {
+			// Retires the threads; after a failure it also cancels downloads still pending.
+			executor.shutdownNow();
 		}
 	}
 
@@ -121,4 +159,28 @@
 		return id;
 	}
 
+	/**
+	 * Waits for one article download and rethrows its failure unchanged where possible.
+	 */
+	private static void waitForDownload(Future<Void> future) throws IOException {
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while downloading cart article resources");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			} else if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			IOException ioException = new IOException("Downloading cart article resources failed");
+			ioException.initCause(cause);
+			throw ioException;
+		}
+	}
+
 }
